Watermark 10 has no way back to a clean state. Its row visibility, highlight, remarks, phone and IMEI values all persist across views, but `useDefaults()` restores nothing and returns null, so any chained call on it crashes. After a user hides rows, highlights fields or types text, the only way back is to undo every change by hand.

Restoring defaults should do the following:
- put every stored value back to what a fresh install shows and update the overlay at once;
- return the watermark so calls can chain;
- leave the shared location entry alone.

The editor should also be able to ask whether anything differs from the defaults.

Today `useDefaults` forwards to `toggleUnitName`, which returns null without touching the store. Nothing can put the "life_10_" state back the way a fresh install has it. Its only comment even says it restores nothing. A caller that does `useDefaults().refresh()` gets a NullPointerException. A caller that ignores the result still sees every hidden row stay hidden and every highlight stay on.

The overlay's state lives entirely in MmkvStore, as the class header and the key block describe. The keys fall into four groups.

The `*_display` keys hold row visibility and are read with a default of true. There are ten of them:
- jobUnit, diagramDeclaration, photographer, time, weather, point, altitude, location, remarks, phone.

The two `*Light` keys hold highlight flags and are read with a default of false.

The remarks and phone keys hold free text. Their getters probably fall back to an empty string, which I still have to check stays so.

Finally, photographerKey and jobUnitKey hold the IMEI-row texts. Their default is not a constant but the IMEI, or the Android ID when no IMEI is known. getJobUnit and getPhotographer each compute that inline with the same ternary.

"Default" therefore means four different things, and restoring has to reproduce each one exactly. If the restored value differed from the fallback the getters use, a restored overlay would not look like a fresh one. So I want one place per group that names the keys. I also want the device-identifier fallback computed by one helper that both the getters and the restore use.

I list the keys in four private arrays next to the key fields:
- `displayKeys` for the ten visibility keys;
- `lightKeys` for the two highlight keys;
- `textKeys` for remarks and phone;
- `deviceIdKeys` for photographer and jobUnit.

They are instance fields declared after the String keys, so the keys are already initialised when the arrays are built. Keeping them as arrays rather than an enum or a table of row descriptors matches the rest of the class, which is plain fields and short methods. It also leaves every existing getter, toggle and setter exactly as it is.

The duplicated ternary in getJobUnit and getPhotographer moves into a private `defaultDeviceId`. Both getters still call `MmkvStore.getString` with their own key and that value as the default, so what they return does not change. The old line comment about falling back to the Android ID moves onto the helper's doc comment, where it now describes the only place that does it.

The restore itself becomes a public `restoreDefaults`, following the file's pattern of a named method plus an `@Override` that forwards to it. It writes:
- true to every display key;
- false to every light key;
- an empty string to every text key;
- the current `defaultDeviceId()` to both device-id keys.

It then returns `refresh()`. Per the class header, refresh rebuilds every text row from the store, and it also applies the stored visibility and highlight flags. The overlay therefore shows the restored state immediately, and the method returns this. `useDefaults` now forwards to `restoreDefaults` instead of `toggleUnitName`. `toggleUnitName` itself stays, still returning null, because other code may call it.

I deliberately leave the unprefixed "location" entry alone. It has no "life_10_" prefix, so it is almost certainly shared with the rest of the app. Resetting one watermark's settings must not blank the location every other watermark shows. Weather, altitude and coordinates are live texts and are not stored here at all, so there is nothing to restore for them.

The `reset()` override keeps doing what its comment says, rewriting only the weather row. Changing it would surprise any caller relying on it as a lightweight weather update.

I also add `isAtDefaults` so an editor can enable or disable a restore action. It walks the same four arrays with the same defaults:
- any display key reading false makes it false;
- any light key reading true makes it false;
- any non-empty text, checked with TextUtils.isEmpty so a null also counts as empty, makes it false;
- any device-id key not equal to the current `defaultDeviceId()`, checked with TextUtils.equals, makes it false.

Both methods rely on the same arrays, so restore and check cannot drift apart.

There is one edge case I accept. Before a restore, an absent photographerKey follows the device identifier live. After a restore, the identifier is written explicitly, so it is frozen at restore time. If the IMEI becomes available later, the getters return the stored Android ID. `isAtDefaults` would then report false, and a second restore would pick up the new identifier.

I cannot delete keys without a store call the file does not already use, and writing the value is the faithful way to make the fallback and the stored value agree.

Example: phoneDisplayKey is false, remarksLightKey is true and remarks are "abc".
- Today, `useDefaults()` returns null. textView7 stays GONE, and textView3 keeps the 2131165620 background and reads "备注 : abc".
- After the change, all display flags read true and refresh makes textView7 VISIBLE. textView3 gets the 2131034396 background and reads "备注 : ". The call returns the same Watermark10.

Second example: no IMEI is stored and the Android ID is some value X, with a photographer text "foo" stored.
- The restore writes X under both photographerKey and jobUnitKey.
- The IMEI row then reads "IMEI : X". `isAtDefaults()` returns true until something is changed again.

The key-block doc gains a sentence pointing at the grouped arrays. The class header gains one saying useDefaults writes the "life_10_" values back and leaves the location entry alone. The isShowConstructionControl comment claimed only toggleJobUnit reads jobUnitDisplayKey; restore and check now use the key directly, so that comment is adjusted. Nothing else about the existing rows changes.

A test should pin down several things:
- On a fresh store, `isAtDefaults()` is true.
- After toggling the photographer and phone rows, `isAtDefaults()` is false.
- `useDefaults()` returns the same non-null instance.
- After that, `isAtDefaults()` is true, tvSysName and textView7 are VISIBLE, and textView3 reads "备注 : ".
- A value stored under "location" before the restore is unchanged after it.

The existing assertions about tvSysName visibility are unaffected as long as they do not call `useDefaults`.

@@ -5,7 +5,9 @@
  * "life_10_" keys, so the state outlives the view, and refresh rebuilds every text row from them.
  * The toggle and set methods write the stored value first, then re-read it to update the affected
  * row. Many WatermarkInfo overrides forward to one of these under a different name. Members for
- * fields this layout lacks return null, false or this without touching the store.
+ * fields this layout lacks return null, false or this without touching the store. useDefaults
+ * writes every "life_10_" value back to the default its getter falls back to and refreshes; the
+ * unprefixed "location" entry is shared and is left as it is.
  */
 package com.dalleria.cn.widget.camera;
 
@@ -44,7 +46,8 @@
      * are read with a default of true. The *Light keys hold highlight flags and are read with a
      * default of false. The rest hold text values. Key names do not always match what they drive:
      * photographerKey backs setCarNumber and getPhotographer, while jobUnitKey backs
-     * setPhotographer and getJobUnit.
+     * setPhotographer and getJobUnit. The arrays after the keys group them by default, so
+     * restoreDefaults and isAtDefaults cover every key with the value its getter falls back to.
      */
     public final String jobUnitKey = "life_10_jobUnit";
     public final String jobUnitDisplayKey = "life_10_jobUnit_display";
@@ -63,6 +66,46 @@
     public final String remarksLightKey = "life_10_remarksLight";
     public final String phoneLightKey = "life_10_phoneLight";
     /**
+     * Row visibility keys. Each is read with a default of true, so restoring writes true to every
+     * one of them and all rows show again.
+     */
+    private final String[] displayKeys = {
+            jobUnitDisplayKey,
+            diagramDeclarationDisplayKey,
+            photographerDisplayKey,
+            timeDisplayKey,
+            weatherDisplayKey,
+            pointDisplayKey,
+            altitudeDisplayKey,
+            locationDisplayKey,
+            remarksDisplayKey,
+            phoneDisplayKey
+    };
+    /**
+     * Highlight keys. Each is read with a default of false, so restoring writes false and every
+     * row goes back to the plain background.
+     */
+    private final String[] lightKeys = {
+            remarksLightKey,
+            phoneLightKey
+    };
+    /**
+     * Free-text keys read with an empty default. Restoring empties them. The unprefixed "location"
+     * entry is not listed: it is shared outside this watermark and is not this widget's to reset.
+     */
+    private final String[] textKeys = {
+            remarksKey,
+            phoneKey
+    };
+    /**
+     * Keys whose default is the device identifier from defaultDeviceId rather than a constant.
+     * Both feed the IMEI row.
+     */
+    private final String[] deviceIdKeys = {
+            photographerKey,
+            jobUnitKey
+    };
+    /**
      * View binding over the inflated layout. Every row update goes through its views, so it must
      * be bound before the constructor calls refresh.
      */
@@ -192,19 +235,25 @@
         return null;
     }
 
-    // Falls back to the Android ID when no IMEI is stored
+    /**
+     * The value getJobUnit and getPhotographer fall back to when nothing is stored: the IMEI, or
+     * the Android ID when no IMEI is stored. restoreDefaults writes this same value, so a restored
+     * IMEI row matches a fresh one.
+     */
+    private String defaultDeviceId() {
+        return !TextUtils.isEmpty(UserDataSp.getIMEI()) ? UserDataSp.getIMEI() : UserDataSp.getAndroidID();
+    }
+
     @Override
     public String getJobUnit() {
-        String s = !TextUtils.isEmpty(UserDataSp.getIMEI()) ? UserDataSp.getIMEI() : UserDataSp.getAndroidID();
-        return MmkvStore.getString(jobUnitKey, s);
+        return MmkvStore.getString(jobUnitKey, defaultDeviceId());
     }
 
     @Override
     public String getPhotographer() {
-        // Uses the same IMEI-or-Android-ID default as getJobUnit but reads photographerKey, which
+        // Uses the same device identifier default as getJobUnit but reads photographerKey, which
         // setCarNumber writes.
-        String s = !TextUtils.isEmpty(UserDataSp.getIMEI()) ? UserDataSp.getIMEI() : UserDataSp.getAndroidID();
-        return MmkvStore.getString(photographerKey, s);
+        return MmkvStore.getString(photographerKey, defaultDeviceId());
     }
 
     public String getTime() {
@@ -921,7 +970,8 @@
 
     @Override
     public final boolean isShowConstructionControl() {
-        // Job unit display flag, default true; only toggleJobUnit reads it.
+        // Job unit display flag, default true; only toggleJobUnit applies it to a row.
+        // restoreDefaults and isAtDefaults use the key directly through displayKeys.
         return MmkvStore.getBoolean(jobUnitDisplayKey, true);
     }
 
@@ -1189,10 +1239,66 @@
         return null;
     }
 
+    /**
+     * Writes every "life_10_" value back to the default its getter falls back to, then rebuilds
+     * all rows through refresh so the overlay shows the restored state at once. Display flags
+     * become true, highlight flags false, remarks and phone empty, and both IMEI-row values the
+     * current device identifier. The shared "location" entry is left as it is, and the live
+     * weather and coordinate texts have nothing stored to restore.
+     */
+    public final WatermarkInfo restoreDefaults() {
+        for (String key : displayKeys) {
+            MmkvStore.putBoolean(true, key);
+        }
+        for (String key : lightKeys) {
+            MmkvStore.putBoolean(false, key);
+        }
+        for (String key : textKeys) {
+            MmkvStore.putString("", key);
+        }
+        // Written explicitly rather than left absent, so the stored value is what getJobUnit and
+        // getPhotographer would have returned at this moment.
+        String deviceId = defaultDeviceId();
+        for (String key : deviceIdKeys) {
+            MmkvStore.putString(deviceId, key);
+        }
+        return refresh();
+    }
+
+    /**
+     * Reports whether every value restoreDefaults would write already holds its default, so an
+     * editor can tell whether restoring would change anything. The shared "location" entry and
+     * the live weather and coordinate texts are not part of the answer.
+     */
+    public final boolean isAtDefaults() {
+        for (String key : displayKeys) {
+            if (!MmkvStore.getBoolean(key, true)) {
+                return false;
+            }
+        }
+        for (String key : lightKeys) {
+            if (MmkvStore.getBoolean(key, false)) {
+                return false;
+            }
+        }
+        for (String key : textKeys) {
+            if (!TextUtils.isEmpty(MmkvStore.getString(key, ""))) {
+                return false;
+            }
+        }
+        String deviceId = defaultDeviceId();
+        for (String key : deviceIdKeys) {
+            if (!TextUtils.equals(deviceId, MmkvStore.getString(key, deviceId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final WatermarkInfo useDefaults() {
-        // Restores nothing and returns null.
-        return toggleUnitName();
+        // Restores every stored value of this watermark and returns this after a refresh.
+        return restoreDefaults();
     }
 
     public final boolean isCarNumberLight() {
